When the moving end has no previous offset (previous offset −1), `moveCursor` still asks the paragraphs for the line of offset −1 and compares it with the grapheme's line. That runs before the code that is meant to treat −1 specially. As a result, a missing previous offset can send the cursor to the fallback, even though the comments say −1 should go straight to the anchor-range check.

The method should handle a missing previous offset honestly:
- No line lookup for a position that does not exist.
- Only the anchor-range rule applies.

The packed-pair and direction logic should read clearly, so this flow is easy to follow.

The flow in `moveCursor` has four stages. It returns the given cursor unchanged when the grapheme equals the previous offset. Otherwise it looks up the line of `intTarget` through `layoutSnapshot.paragraphs.lineOf(intTarget)` and compares it with the lazily computed line of the grapheme. Only after that does it reach `if (intTarget != -1)`, which guards the direction test. Finally it checks whether the anchor sits on a bound of its packed range.

The comment above that guard says a previous offset of −1 "goes straight to the anchor-range check". That is not what happens: the line comparison runs first, with −1 as its argument. Offset −1 is not a position in the text, so asking for its line is asking a question with no meaningful answer. Whatever `lineOf(-1)` returns (probably 0 or some sentinel), the comparison with the grapheme's line decides between the fallback and the anchor-range check. That decision has nothing to do with the selection.

Inside the guard there is also a second `if (grapheme == intTarget)` returning `layout.cursorAt(grapheme)`. It can never fire, because the same condition already returned `cursor` at the top of the method. It makes the branch look like it handles a case it does not.

The direction is worked out inline through a local `crossed` and a nested ternary. The packed longs are unpacked by hand twice, once in `offsetAt` and once in the anchor-range test, with the same `>> 32` and `& 0xffffffffL` expressions. Those are the pieces that make the real flow hard to see.

The fix I want is structural rather than a patch at one point: the line comparison belongs inside the `intTarget != -1` branch. The same-line rule only makes sense when there is a previous line to compare with. Moving it there makes −1 skip both the line comparison and the direction test, exactly as the existing comment claims. The dead inner equality check goes away at the same time.

I considered an alternative: keep the line check where it is and special-case −1 with an early jump to the range check. That would duplicate the range check or need a flag, and it would leave the invariant "everything that needs a previous offset sits under the −1 guard" unexpressed. Nesting it under the existing guard is simpler and matches the comments.

To keep the reordered method readable, I pull out a few small helpers:
- One for the direction, mapping start below end to `NOT_CROSSED`, start above end to `CROSSED`, and equal offsets to `COLLAPSED`, exactly as the inline code did.
- Two for reading the high and low halves of a packed pair, which `offsetAt` also uses.
- One that says whether an offset lies on either bound of a packed range.

They are private, so no public name changes and `createSelection`, `offsetAt` and `createCursor` keep their signatures. The `mirroredSelection` computation stays `rtl ^ (direction == CROSSED)`, and the comparison after it is untouched. The two `int defaultValue = SelectionUtils.DEFAULT;` locals stay as they are.

One side effect concerns `layoutSnapshot.rangeAt(anchor)`. Today it is computed right before the guard. I move it after the guard, next to the range check that uses it. It then runs only when the range check is actually reached, just as it previously ran only when the line check passed. `int anchor = cursor.offset` stays before the guard, and `startLine` is still lazy. For −1, the line value is now evaluated only if the fallback provider asks for it.

Here is an example with `rtl` false, start 3 and end 8, so the grapheme is 8, and `previousOffset` −1. The cursor offset is 5 and `rangeAt(5)` packs 4 and 7. Today the result depends on `lineOf(-1)`: if it differs from the line of offset 8, the fallback is returned. With the new flow the line question is never asked. The anchor 5 equals neither 4 nor 7, so the result is `layout.cursorAt(8)`. This is the one caller-visible difference: with no previous offset, the fallback is chosen only when the anchor sits on a range bound.

For a normal case, take the same setup with `previousOffset` 6 on the same line. Both versions compute `NOT_CROSSED` and not mirrored, and test 8 <= 6, which is false. Both then reach the range check and return `cursorAt(8)`.

`offsetAt` keeps its result: the high half for an unmirrored start or a mirrored end, otherwise the low half, so (5<<32)|9 still gives 5 or 9 as its comment says. I also add a sentence to the header comment about what −1 means, since the lazy-value description there now depends on it.

A test should pin down three things:
- −1 with an anchor strictly inside its range yields the grapheme cursor regardless of lines.
- −1 with an anchor on a bound yields the fallback.
- A real previous offset on another line still yields the fallback, with the direction cases unchanged.

@@ -2,7 +2,8 @@
  * Works out selection cursors from a text layout. createSelection resolves both ends through an
  * AnchorResolver. moveCursor decides whether a moving end lands on its own grapheme offset or on a
  * fallback cursor. Resolver results and layout ranges pack two 32-bit ints into one long. The lazy
- * values put off the line lookup and the fallback until a branch needs them.
+ * values put off the line lookup and the fallback until a branch needs them. A previous offset of
+ * -1 means the moving end has no earlier position, so no line is looked up for it.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         int defaultValue = SelectionUtils.DEFAULT;
         // An unmirrored start reads the high 32 bits, and mirroring flips this: for (5<<32)|9 an
         // unmirrored start gets 5 and a mirrored start gets 9.
-        return layout.cursorAt((int) ((start ^ mirroredSelection) ? (packed >> 32) : (packed & 0xffffffffL)));
+        return layout.cursorAt((start ^ mirroredSelection) ? packedStart(packed) : packedEnd(packed));
     }
 
     public static final Cursor moveCursor(Menu2 menu, TextLayout layout, Cursor cursor) {
@@ -47,43 +48,31 @@
         if (grapheme == intTarget) {
             return cursor;
         }
-        int targetLine = layoutSnapshot.paragraphs.lineOf(intTarget);
-        // When the grapheme's line differs from the previous offset's line, the same-line checks
-        // below are skipped and the fallback is used.
-        if (((Number) startLine.getValue()).intValue() != targetLine) {
-            return (Cursor) fallback.getValue();
-        }
-
         int anchor = cursor.offset;
-        // Start of the range in the high 32 bits, end in the low 32 bits
-        long anchorRange = layoutSnapshot.rangeAt(anchor);
-        // A previous offset of -1 skips the direction test and goes straight to the anchor-range
-        // check.
+        // A previous offset of -1 means there is no previous position: the line comparison and
+        // the direction test are both skipped and only the anchor-range check below applies.
         if (intTarget != -1) {
-            if (grapheme == intTarget) {
-                return layout.cursorAt(grapheme);
+            // When the grapheme's line differs from the previous offset's line, the same-line
+            // checks below are skipped and the fallback is used.
+            int targetLine = layoutSnapshot.paragraphs.lineOf(intTarget);
+            if (((Number) startLine.getValue()).intValue() != targetLine) {
+                return (Cursor) fallback.getValue();
             }
-            AnchorDirection crossed = AnchorDirection.CROSSED;
-            AnchorDirection direction;
-            // Start below end gives NOT_CROSSED, start above end gives CROSSED, and equal offsets
-            // give COLLAPSED.
-            if (startOffset < endOffset) {
-                direction = AnchorDirection.NOT_CROSSED;
-            } else {
-                direction = (startOffset > endOffset) ? crossed : AnchorDirection.COLLAPSED;
-            }
+            AnchorDirection direction = directionOf(startOffset, endOffset);
             // Right-to-left and crossed each flip the comparison, and together they cancel: with
             // rtl true and CROSSED, the test grapheme <= target applies.
-            boolean mirroredSelection = rtl ^ (direction == crossed);
+            boolean mirroredSelection = rtl ^ (direction == AnchorDirection.CROSSED);
             if (mirroredSelection ? (grapheme >= intTarget) : (grapheme <= intTarget)) {
                 return layout.cursorAt(grapheme);
             }
         }
 
         int defaultValue = SelectionUtils.DEFAULT;
+        // Start of the range in the high 32 bits, end in the low 32 bits
+        long anchorRange = layoutSnapshot.rangeAt(anchor);
         // When the anchor is neither the start nor the end of its range, the cursor goes to the
         // grapheme; an anchor on either bound uses the fallback.
-        if (anchor != ((int) (anchorRange >> 32)) && anchor != ((int) (anchorRange & 0xffffffffL))) {
+        if (!isRangeBound(anchor, anchorRange)) {
             return layout.cursorAt(grapheme);
         }
         return (Cursor) fallback.getValue();
@@ -95,4 +84,28 @@
         AnchorType anchorType = ((LayoutSnapshot) layout.layoutData).anchorTypeAt(grapheme);
         return new Cursor(grapheme, anchorType);
     }
+
+    // Start below end gives NOT_CROSSED, start above end gives CROSSED, and equal offsets give
+    // COLLAPSED.
+    private static AnchorDirection directionOf(int startOffset, int endOffset) {
+        if (startOffset < endOffset) {
+            return AnchorDirection.NOT_CROSSED;
+        }
+        return (startOffset > endOffset) ? AnchorDirection.CROSSED : AnchorDirection.COLLAPSED;
+    }
+
+    // The first value of a packed pair sits in the high 32 bits.
+    private static int packedStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The second value of a packed pair sits in the low 32 bits.
+    private static int packedEnd(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // True when the offset lies on either bound of a packed range.
+    private static boolean isRangeBound(int offset, long range) {
+        return offset == packedStart(range) || offset == packedEnd(range);
+    }
 }
